The portfolio tab lists holdings in whatever order the account stores its securities, and the column headers are plain text that does nothing. In an account with many securities it is slow to find one by name or to see which positions are largest. Let the user click the name header or the value header to order the rows by it: names alphabetically, ignoring case, and values largest first. A second click should reverse the order, and the header in use should show its direction. Until a header is clicked, the order stays as it is today.

The rows of the holdings table come straight out of a loop from 0 to account.getSubAccountCount(), which casts each sub-account to SecurityAccount and goes on to draw it if its balance is not zero. Nothing between the account and the grid has a say in the order, so the table follows the order in which the account holds its securities. The name and value headers are ordinary JLabel objects that get a bold font and a place in the grid, and clicking them has no effect.

For a handful of holdings that is tolerable. For a long list, the two questions a reader brings to the table are "where is this security" and "what are my biggest positions", and both mean reading every row. Name and value answer exactly those questions, so I limit the feature to these two columns. Price and share count say little when compared between different securities. Cost basis and gain would be reasonable later additions, but they need the cost basis worked out for each comparison, or some store of precomputed amounts, and I don't want that weight in a first version.

I represent an ordering as a Comparator over SecurityAccount, one for name and one for value, kept as fields of the panel. Beside them I keep the comparator in use, null at the start, and a flag saying whether it is reversed. That is all the state the headers and the loop have to share. A null comparator means no sort takes place, which is how the present order survives untouched for anyone who never clicks.

The name comparator trims both names and uses compareToIgnoreCase. Case matters here: a plain compareTo puts every capitalised name ahead of every lower-case one, which looks wrong in a list read by eye. The value comparator must not compare raw balances, because a balance is a quantity of the security and not money. It converts both sides into the account currency with CurrencyTable.convertValue and puts the larger first. So a balance of 100 that converts to 9000 lands above a balance of 500 that converts to 2000.

Take an account that stores Gamma worth 1200, alpha worth 300 and Beta worth 5000, in that order. The present loop draws Gamma, alpha, Beta, and there is no way to alter that. With the new code the first drawing is the same. Clicking the value header gives Beta, Gamma, alpha, and clicking it again gives alpha, Gamma, Beta. Clicking the name header gives alpha, Beta, Gamma, and a further click gives Gamma, Beta, alpha.

The click rule is short: if the header clicked is already in use, the reversed flag flips; otherwise that header takes over with the flag off. Names therefore always begin at A and values always begin at the largest, whichever column was in use before. The arrow beside the text has to follow the real direction, and the two comparators start in opposite directions. An unreversed name order is ascending and gets the upward triangle, while an unreversed value order is descending and gets the downward one. Only the header in use carries an arrow, and the hand cursor hints that both can be clicked.

I considered making the headers JLinkLabel objects reporting through the panel's link listener, as the row cells probably do. That would mix header clicks with navigation to a security. A mouse listener on the existing JLabel keeps the two apart and leaves the headers' type, font and grid position alone. The listener calls rebuildPortfolioInfo, so the table is redrawn the same way as for any other refresh. The rebuild probably refreshes the allocation chart as well; that is unnecessary for a reordering but should be harmless.

The loop still has to visit every security, so I first copy them into a list, sort the list if an order is chosen, and then iterate over it. The zero-balance check stays inside the loop, so a security without a balance may take part in the sort but still gets no row. Both portfolioValue and totalCost start at zero and are sums, so the order of the rows cannot change them. Collections.sort is stable and Collections.reverseOrder keeps equal elements equal, so two holdings with the same value stay in account order in both directions.

The chosen order lives only in the panel object. It survives a rebuild caused by something else, and since InvestAccountDetailPanel hands accounts over through setAccount, it also carries over if the same panel is given another account. It is not written to the preferences, and there is no click that returns to the account's own order once a header has been used. I accept both limits, because a new panel starts out unsorted.

A test should pin down the untouched order before any click, then both directions for each header using names of mixed case and securities whose raw balances rank differently from their converted values. It should also check that switching from a reversed value order to the name header starts at A again, that equal values keep account order, that a zero-balance security stays out of the table, and that the arrow appears only on the header in use and points the right way.

@@ -34,12 +34,17 @@
 import com.pelnovia.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +129,29 @@
      * and size.
      */
     private Map<TextAttribute, Object> headerFontInfo;
+
+    // --- Variables for the row order, chosen by clicking the name or value header.
+    private final Comparator<SecurityAccount> nameOrder = new Comparator<SecurityAccount>() {
+        public int compare(SecurityAccount a, SecurityAccount b) {
+            return a.getAccountName().trim().compareToIgnoreCase(b.getAccountName().trim());
+        }
+    };
+    /**
+     * Largest value first, compared in the account currency.
+     */
+    private final Comparator<SecurityAccount> valueOrder = new Comparator<SecurityAccount>() {
+        public int compare(SecurityAccount a, SecurityAccount b) {
+            CurrencyType curr = account.getCurrencyType();
+            long valA = CurrencyTable.convertValue(a.getBalance(), a.getCurrencyType(), curr);
+            long valB = CurrencyTable.convertValue(b.getBalance(), b.getCurrencyType(), curr);
+            return Long.valueOf(valB).compareTo(valA);
+        }
+    };
+    /**
+     * Null until a header is clicked, which leaves the rows in the account's own order.
+     */
+    private Comparator<SecurityAccount> sortOrder = null;
+    private boolean sortReversed = false;
 
     // --- Variables for background tasks.
     private ExecutorService _executor = Executors.newFixedThreadPool(1);
@@ -203,6 +231,28 @@
         _buildingInfo.set(true);
         reallyRebuildPortfolioInfo();
 
+    }
+
+    /**
+     * Creates a header label that sorts the rows by the given order when clicked, and reverses
+     * that order when clicked again. The header in use shows an arrow for its direction.
+     */
+    private JLabel createSortHeader(String text, int alignment, final Comparator<SecurityAccount> order) {
+        if (order == sortOrder) {
+            // Names start out ascending and values descending, so the arrows start out opposite.
+            text += (order == nameOrder) != sortReversed ? " \u25B2" : " \u25BC";
+        }
+        JLabel label = new JLabel(text, alignment);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                sortReversed = order == sortOrder && !sortReversed;
+                sortOrder = order;
+                rebuildPortfolioInfo();
+            }
+        });
+        return label;
     }
 
     /**
@@ -235,7 +285,7 @@
             infoPanel.add(new JLabel(" "), AwtUtil.getConstraints(x, y++, 0f, 0f, 1, 1, true,
                     true));
             // Row of headers
-            tmpLabel = new JLabel(mdGUI.getStr("sec_name"), SwingConstants.LEFT);
+            tmpLabel = createSortHeader(mdGUI.getStr("sec_name"), SwingConstants.LEFT, nameOrder);
             // The bold header font is derived once and reused for all six header labels.
             Font headerFont = tmpLabel.getFont().deriveFont(headerFontInfo);
             tmpLabel.setFont(headerFont);
@@ -257,7 +307,7 @@
             tmpLabel.setFont(headerFont);
             infoPanel.add(tmpLabel, AwtUtil.getConstraints(x + 4, y, 0f, 0f, 1, 1, true, false,
                     0, 8, 10, 8));
-            tmpLabel = new JLabel(mdGUI.getStr("sec_value"), SwingConstants.CENTER);
+            tmpLabel = createSortHeader(mdGUI.getStr("sec_value"), SwingConstants.CENTER, valueOrder);
             tmpLabel.setFont(headerFont);
             infoPanel.add(tmpLabel, AwtUtil.getConstraints(x + 5, y, 0f, 0f, 1, 1, true, false,
                     0, 8, 10, 8));
@@ -270,9 +320,15 @@
             // security rows.
             long portfolioValue = 0;
             long totalCost = 0;
+            List<SecurityAccount> securities = new ArrayList<SecurityAccount>();
+            for (int i = 0; i < account.getSubAccountCount(); i++) {
+                securities.add((SecurityAccount) account.getSubAccount(i));
+            }
+            if (sortOrder != null) {
+                Collections.sort(securities, sortReversed ? Collections.reverseOrder(sortOrder) : sortOrder);
+            }
             // One row per security with a non-zero balance.
-            for (int i = 0; i < account.getSubAccountCount(); i++) {
-                SecurityAccount secAcct = (SecurityAccount) account.getSubAccount(i);
+            for (SecurityAccount secAcct : securities) {
                 // Securities with a zero balance get no row and add nothing to the value or cost
                 // totals.
                 if (secAcct.getBalance() != 0) {
